A region group's title is only the bare region name. Many countries have regions with the same or similar names, so a list of regions taken from several countries cannot tell them apart, and there is no ready way to show which country a region belongs to. The group should also offer a title qualified by its country, such as "Bavaria, Germany". It should fall back sensibly when there is no real region or when a name is missing. The existing short title must stay exactly as it is today for all current screens.

PhotoGroupRegion builds on the country group. It reads a region id and a region name from the cursor, or from a Parcel, after the country columns. Its title is the region name when regionId is greater than MyContract.Region.NULL_ID and otherwise whatever the parent's getTitle gives, which is the country name. That is the only textual view of the group. Once a region is shown, its country is gone from the text, even though the object still knows the country id and the parent can still produce the country title.

The gap is that nothing lets a caller ask for "region, country" in one call. Anyone who wants it has to reach past this class's own getTitle to the country title. From outside the class that is awkward, because a plain getTitle call on this object is the region override. In the city subclass it is worse: its getTitle calls super.getTitle, which lands on the region title, not the country. The country title is only reachable with a super call made from inside PhotoGroupRegion itself, so that is where the helper belongs.

So the class gets three small pieces. The first is hasRegion(), which states the existing condition regionId > MyContract.Region.NULL_ID under a name, so getTitle and the new code share one definition of "this is a real region". The second is getCountryTitle(Context), which returns super.getTitle(context) from within PhotoGroupRegion. Because super binds statically to PhotoGroupCountry here, it yields the country-level title even on a PhotoGroupCity instance, and the city group may later find that useful. The third is getQualifiedTitle(Context), which joins the region name and the country title with a separator kept in a private constant, TITLE_SEPARATOR, set to ", ".

I want getTitle's result to stay exactly what it is today, because the fragment and the city group both depend on it. I rewrite it as hasRegion() ? region : getCountryTitle(context). The condition is the same comparison and the fallback is the same parent call, only routed through the helper. A region id at or below NULL_ID still yields the country title. A valid region id with a null or empty name still yields that null or empty name, as before. Tightening that case would change the visible title and is not part of this task.

The qualified title is where the missing-name cases get handled. If there is no real region, or the region name is empty, it returns only the country title, so it never starts with a dangling separator. If the region is real but the country title is empty, it returns only the region name, so it never ends with one. Only when both parts carry text does it return region + TITLE_SEPARATOR + country. TextUtils.isEmpty covers both null and "", which matters because cursor strings can be null. It needs an import of android.text.TextUtils. The file already depends on android.* classes, so this adds no new library.

I thought about adding a flag or a boolean parameter to getTitle that switches qualification on, but getTitle(Context) is an override of the parent's method and the city group overrides it again. Changing its signature or meaning would ripple through the hierarchy. I also thought about building the combined text in the fragment, but that would leave each caller to rediscover the super-call trick. A separate method on the region group keeps the existing contract and puts the knowledge where the data is.

Take a group with regionId 12, region "Bavaria" and a country title of "Germany". Today getTitle returns "Bavaria" and there is no way to get the combined form from the group. With the new lines getTitle still returns "Bavaria" and getQualifiedTitle returns "Bavaria, Germany". Now take a group whose regionId is at or below NULL_ID, with the same country. Today and afterwards getTitle returns "Germany", and getQualifiedTitle also returns "Germany", not ", Germany" or "null, Germany".

For the city group, getQualifiedTitle is inherited unchanged and describes the region level, giving "region, country" rather than anything with the city in it. That is consistent with the method living on the region class. The city group can override it later to prepend the city if someone wants that. Selection, selection arguments, hashing and the Parcel layout are untouched. The group is written and read in the same order as before, and nothing new is stored. Whatever the parent writes to the Parcel, the restored group produces the same titles as the original.

The class header comment says the title is the region name or otherwise the country name. That stays true, so I only extend it with a sentence about the qualified title. The inline comment in getTitle about falling back to the parent's country name now refers to getCountryTitle, which still delegates to the parent, so I adjust its wording slightly rather than let it drift.

A test should pin down four cases for getQualifiedTitle. The first is a real region with a non-empty name and a non-empty country title, which gives the joined text. The second is a region id at or below NULL_ID, which gives the country title alone. The third is a real region id with a null region name, which gives the country title alone. The fourth is a real region with an empty country title, which gives the region name alone. The same test should assert that getTitle returns exactly what it did before in all four cases, including null for the null-name case, because that behaviour is deliberately kept.

Another check worth having is that getCountryTitle on a PhotoGroupCity built from the same row returns the country title and not the region name. That is the property that makes the helper worth exposing, and it would silently break if someone later wrote it as a plain virtual getTitle call.

@@ -2,8 +2,9 @@
  * Geo group at region level, built on the country group. Its row adds a region id and name after
  * the country columns. Its selection matches the country id and region id together, plus the
  * minimum state. The title is the region name when the region id is above
- * MyContract.Region.NULL_ID and otherwise the country name. The city group extends it and uses
- * getRegionId in its own selection.
+ * MyContract.Region.NULL_ID and otherwise the country name. A qualified title joins the region
+ * name with the country title, so regions of the same name in different countries can be told
+ * apart. The city group extends it and uses getRegionId in its own selection.
  */
 package ru.pelraro.my.photosafe;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import ru.pelraro.my.cache.MyContract;
 import ru.pelraro.my.util.HashCodeUtils;
@@ -24,6 +26,11 @@
     private static final int INDEX_START = PhotoGroupCountry.PROJECTION.length;
     protected static final int INDEX_REGION_ID = INDEX_START;
     protected static final int INDEX_REGION = INDEX_REGION_ID + 1;
+
+    /**
+     * Placed between the region name and the country title in the qualified title.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
 
     public static final String[] PROJECTION = concatColumns(
             PhotoGroupCountry.PROJECTION,
@@ -59,6 +66,21 @@
         return region;
     }
 
+    /**
+     * A region id at or below MyContract.Region.NULL_ID means the group has no real region.
+     */
+    public boolean hasRegion() {
+        return regionId > MyContract.Region.NULL_ID;
+    }
+
+    /**
+     * The country-level title, taken from the country group even when a subclass overrides
+     * getTitle.
+     */
+    public String getCountryTitle(Context context) {
+        return super.getTitle(context);
+    }
+
     public PhotoGroupRegion(Cursor c) {
         super(c);
         regionId = c.getLong(INDEX_REGION_ID);
@@ -75,8 +97,23 @@
 
     @Override
     public String getTitle(Context context) {
-        // A region id at or below NULL_ID falls back to the country name from the parent.
-        return regionId > MyContract.Region.NULL_ID ? region : super.getTitle(context);
+        // A region id at or below NULL_ID falls back to the country title from the parent.
+        return hasRegion() ? region : getCountryTitle(context);
+    }
+
+    /**
+     * The region name followed by the country title. Without a real region or a region name only
+     * the country title is returned, and without a country title only the region name.
+     */
+    public String getQualifiedTitle(Context context) {
+        String countryTitle = getCountryTitle(context);
+        if (!hasRegion() || TextUtils.isEmpty(region)) {
+            return countryTitle;
+        }
+        if (TextUtils.isEmpty(countryTitle)) {
+            return region;
+        }
+        return region + TITLE_SEPARATOR + countryTitle;
     }
 
     /**
